A player that fetches a track from the car link can only get it from the first byte. If it jumps ahead or reconnects halfway, it is sent the whole file again. When the track's length is known, a request for everything from a given byte offset should get just that part, complete replies should say this is possible, and an offset past the end should be refused with the real length. Other requests still get the whole track.

The header loop keeps only Content-Length and lets every other header fall through, so a Range header sent with a stream request is lost before the track is opened. The stream branch then always calls head with 200 and the full size, and copies the input from its beginning. A player that wants the middle of a song has to take in everything before it, or give up on seeking. Nothing in the reply tells it whether asking for a part would help.

Take a track of 5,000,000 bytes and the header "Range: bytes=2000000-". Today the answer is 200 with Content-Length 5000000, starting at byte zero. I want 206 with Content-Length 3000000 and "Content-Range: bytes 2000000-4999999/5000000", with the body starting at the requested byte. For "bytes=6000000-" on the same track the present answer is again the whole file. It should become 416 with "Content-Range: bytes */5000000" and an empty body, because sending the song from its start would mislead a player that believes it is past the end.

I only honour the open-ended form, a start offset and nothing after the dash. That is what a player probably sends when it seeks, and it lets the existing copyTo finish the job once the input has been moved forward. A closed range or a list of ranges would need a bounded copy or a multipart body, and a suffix would need its start worked out from the size. HTTP allows a server to ignore a Range header, so those forms, and a number too large for a Long, keep the complete 200 reply. For the extra headers I prefer an optional last parameter on head to a second function that writes a status line. Calls that do not pass it produce the same bytes as before.

The length matters. The size lookup can end in -1, and then neither the part's length nor Content-Range can be stated, so a range is ignored and Accept-Ranges is left out. An offset equal to the size counts as past the end, since the last valid byte is size minus one; an empty track therefore refuses even offset 0. InputStream.skip may move less than asked, so it has to be repeated until the offset is reached. If it makes no progress I let the check throw before any header goes out, and the surrounding catch drops the request. The comment saying only Content-Length is kept has to change as well, and head needs reason phrases for 206 and 416, which would otherwise get "Method Not Allowed".

A test should fetch a track of known length without a Range header and expect 200, the full body and Accept-Ranges. It should then ask from a middle offset and compare the status, both length headers and the exact bytes. Offsets at size minus one and at size pin the boundary between 206 and 416. A closed range such as "bytes=0-99" should still return the whole track, and so should any range when the length is unknown.

@@ -218,12 +218,14 @@
             // /photo/3?w=640, path is /photo/3 and arg is 3.
             val request = line(input) ?: return@use
             var length = 0
-            // Headers are read up to the blank line. Only Content-Length is kept, matched
-            // case-insensitively, and a value that does not parse counts as 0.
+            var range: String? = null
+            // Headers are read up to the blank line. Only Content-Length and Range are kept,
+            // matched case-insensitively, and a length that does not parse counts as 0.
             while (true) {
                 val h = line(input) ?: break
                 if (h.isEmpty()) break
                 if (h.startsWith("content-length:", true)) length = h.substringAfter(':').trim().toIntOrNull() ?: 0
+                if (h.startsWith("range:", true)) range = h.substringAfter(':').trim()
             }
             val method = request.substringBefore(' ')
             val target = request.substringAfter(' ').substringBefore(' ')
@@ -255,9 +257,28 @@
                         // the body ends when the connection closes.
                         val size = runCatching { contentResolver.openAssetFileDescriptor(track.uri, "r")?.use { it.length } }
                             .getOrNull() ?: -1L
-                        head(out, 200, contentResolver.getType(track.uri) ?: "audio/mpeg", size)
+                        val type = contentResolver.getType(track.uri) ?: "audio/mpeg"
+                        // Only "bytes=<start>-" is honoured, and only against a known length; any
+                        // other range is ignored and the whole track is sent.
+                        val from = if (size < 0) null else range?.let { r ->
+                            Regex("bytes=(\\d+)-").matchEntire(r)?.groupValues?.get(1)?.toLongOrNull()
+                        }
                         // The track is streamed in chunks rather than read into memory.
-                        it.copyTo(out)
+                        when {
+                            from == null -> {
+                                head(out, 200, type, size, if (size >= 0) "Accept-Ranges: bytes\r\n" else "")
+                                it.copyTo(out)
+                            }
+                            from >= size -> head(out, 416, "text/plain", 0, "Content-Range: bytes */$size\r\n")
+                            else -> {
+                                // skip may stop short, so it is repeated; no progress at all drops
+                                // the request before any header is written.
+                                var left: Long = from
+                                while (left > 0) left -= it.skip(left).also { n -> check(n > 0) }
+                                head(out, 206, type, size - from, "Content-Range: bytes $from-${size - 1}/$size\r\n")
+                                it.copyTo(out)
+                            }
+                        }
                     }
                 }
                 path.startsWith("/speech/") -> s.speech.file(arg)?.let { reply(out, 200, "audio/wav", it.readBytes()) }
@@ -293,11 +314,13 @@
         }
     }
 
-    private fun head(out: OutputStream, code: Int, type: String, length: Long) {
+    /** extra holds further header lines, each ending in its own CR LF. */
+    private fun head(out: OutputStream, code: Int, type: String, length: Long, extra: String = "") {
         // Any code not listed here gets the 405 reason phrase.
-        val reason = when (code) { 200 -> "OK"; 400 -> "Bad Request"; 403 -> "Forbidden"; 404 -> "Not Found"; else -> "Method Not Allowed" }
+        val reason = when (code) { 200 -> "OK"; 206 -> "Partial Content"; 400 -> "Bad Request"; 403 -> "Forbidden"
+            404 -> "Not Found"; 416 -> "Range Not Satisfiable"; else -> "Method Not Allowed" }
         out.write(("HTTP/1.1 $code $reason\r\nContent-Type: $type\r\n" +
-            (if (length >= 0) "Content-Length: $length\r\n" else "") + "Connection: close\r\n\r\n").toByteArray())
+            (if (length >= 0) "Content-Length: $length\r\n" else "") + extra + "Connection: close\r\n\r\n").toByteArray())
     }
 
     private fun reply(out: OutputStream, code: Int, type: String, body: ByteArray) {
